A job-private-stop-iter call can hand its results back in pages, each with its own counts, success and failure lists and next-tag. The response class describes a single page only, so anyone who wants the outcome of the whole iteration has to add up the counts and join the lists by hand.

Let a response take in the page that follows it and then describe both: entries in page order, counts added up, and the later page's next-tag. Values that neither page reports should stay absent. Lists that callers handed in, and the later page itself, must not be altered.

The class comment sums up what a response holds: counts of succeeded and failed entries, optional success and failure lists, and a next-tag string. Fields are set through setters or with-methods, and the comment offers nothing that combines two responses. The next-tag is what makes this matter, because it marks an iteration whose results arrive in more than one piece. A caller who stops many jobs probably cares about the total outcome, yet each response speaks only for its own page.

Doing the join outside the class is easy to get subtly wrong. The comment on the failure list says the setter and with-method keep the reference they are given, without copying. A caller who fetches the list and calls addAll on it may therefore be changing a list that belongs to someone else. The lists and counts are also optional, so a hand-written sum has to cope with an absent value on either side. Those rules belong next to the fields they concern.

I want one chained method, withNextPage, which takes the later response, folds it into this one and returns this. That matches how the with-methods already behave, so a paging loop can keep one running response and feed it each page. A static method returning a third object would also work, but it would be the odd one out among methods that all return this. I leave the method without an @Output annotation, since it is not an output field of the call. Mapping of the reply is probably driven by those annotations, so it should not notice the new method, though that is worth checking.

For the lists I build a new ArrayList on every join instead of appending to the list already held. Appending would be cheaper, but it would leak into the caller's list because of the shared reference, and it would fail outright on an unmodifiable list. The price is that the accumulated entries are copied again for each page, which I accept for results of this kind. The entry objects themselves are shared, not cloned.

Absent values need a clear rule. If both lists are null the result stays null, so a response does not start claiming an empty failure list that no page reported. If only one is present, the result is a fresh copy of it. Counts follow the same idea: two nulls stay null, one null yields the other value, and two values are added. I do not derive a missing count from the list size, because the comment on numSucceeded already says the count and the list can disagree, and recounting would hide that.

The next-tag is the one field that must be replaced, not combined. After folding, the response should say where the iteration stands now, so it takes the later page's tag even when that is null. Keeping the old tag in that case would make a loop that tests for a tag ask for the same page again.

Take a first page with numSucceeded 2, numFailed null, successes a and b, no failure list and tag "t1", and a second with numSucceeded 1, numFailed 1, success c, failure x and a null tag. Today these remain two separate objects, and the caller has to work out the total. With the new method the first response holds numSucceeded 3, numFailed 1, successes a, b, c, failure x and a null tag, while the second is untouched. If neither page had a failure list or a failed count, both would still be null.

Tests should pin down that example, the cases with a value absent on one side and on both, and that a list passed in through a setter keeps its size after a fold. A null page is a caller mistake and raises a NullPointerException in the first statement, before any field is assigned, so the running response is not left half updated. The comments on the list and the success count should mention the new behaviour, since both describe rules it touches.

@@ -3,6 +3,8 @@
  * optional success and failure lists of JobPrivateStopIterInfo, and a next-tag string. Fields are
  * set through annotated setters or chained with-methods and read back through getters. equals and
  * hashCode use all five fields, so responses that differ in any one of them are not equal.
+ * withNextPage folds the following page of an iteration into this response, so that one response
+ * can describe the outcome of several calls.
  */
 package com.soltevo.ontap.api.job;
 
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The list setter and with-method keep the reference they are given without copying it, so
-	// changes to the caller's list are visible through this field.
+	// changes to the caller's list are visible through this field. withNextPage stores a fresh list
+	// instead, so it never adds to a list that the caller handed in.
 	private List<JobPrivateStopIterInfo> failureList;
 	@Output("failure-list")
 	@Type("job-private-stop-iter-info[]")
@@ -88,7 +91,7 @@
 	}
 
 	// Set separately from successList. Nothing here keeps this count equal to that list's size, so
-	// the two can disagree.
+	// the two can disagree. withNextPage adds the counts as reported and does not recount the lists.
 	private Long numSucceeded;
 	@Output("num-succeeded")
 	@Type("integer")
@@ -122,6 +125,44 @@
 	public JobPrivateStopIterResponse withSuccessList(JobPrivateStopIterInfo... successList) {
 		this.successList = new ArrayList<JobPrivateStopIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+
+	// Folds the page that follows this one into this response: entries are joined in page order and
+	// counts are added up. The next tag is taken from the later page even when it is null, since it
+	// tells where the iteration stands now. The given page is not changed.
+	public JobPrivateStopIterResponse withNextPage(JobPrivateStopIterResponse page) {
+		this.failureList = joinEntries(this.failureList, page.failureList);
+		this.nextTag = page.nextTag;
+		this.numFailed = addCounts(this.numFailed, page.numFailed);
+		this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+		this.successList = joinEntries(this.successList, page.successList);
+		return this;
+	}
+
+	// An absent list adds nothing, and two absent lists stay absent.
+	private static List<JobPrivateStopIterInfo> joinEntries(List<JobPrivateStopIterInfo> first, List<JobPrivateStopIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<JobPrivateStopIterInfo> joined = new ArrayList<JobPrivateStopIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	// An absent count adds nothing, and two absent counts stay absent.
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 
 	// Starts with an identity check, then rejects anything that is not an instance of this class,
